Loading the EJB context parameters breaks on ordinary configuration mistakes. A context-param with an empty value, such as a blank password, or one lacking its name or value element, ends the load with a bare NullPointerException that says nothing about which entry is at fault. By then the entries before it are already stored and the ones after it never are. An empty value should be accepted as an empty string. An entry with no usable name or no value element should be rejected with a message that identifies it, and the parameter table should be left unchanged.

Today init walks every context-param element under the configuration element. For each one it takes the first name descendant and the first value descendant and reads getFirstChild().getNodeValue() on each. Each pair is passed to setProperty straight away. The inline comment already admits the weak spot. If item(0) returns null because the element is missing, or getFirstChild() returns null because the element is empty, the loop dies with a NullPointerException. Every earlier pair has already been written to the shared table at that point.

Two separate problems sit in that one line of reasoning. The first is that an empty value element is a legitimate thing to write. An EJB server that needs no credentials could be configured with an empty credentials value, and that should mean an empty string, not a crash. The second is that a genuinely broken entry produces an exception with no message, and it leaves the table half filled. InitialContext.init calls this method reflectively, so the caller most likely sees only a wrapped NullPointerException. Nothing in it points at the offending context-param.

I want reading the text to be separate from deciding what is acceptable, so I am adding a small private helper, getChildText. It returns null when the tag is absent and otherwise returns the element's getTextContent(). For an element with no children that is "", which is exactly the empty-value case. For a plain text element it is the same string the old getFirstChild().getNodeValue() produced, so every configuration of plain text elements with non-blank names that loads today loads to the same values. It also reads a value written as CDATA or broken up by a comment in full, where the old code took only the first child node. I deliberately do not trim values. A value with surrounding spaces keeps them, as it does now, because changing stored values is not part of this task.

With that helper, init can make the rules explicit. A missing name, or one that is empty or whitespace only, is an error, since such a key could never be looked up by any getter. A missing value element is also an error, because it almost certainly means a typo in the configuration rather than an intended empty value. An empty value element is accepted. The errors are thrown as plain Exception with a message. init already declares throws Exception, so the reflective caller's contract does not change, only the quality of what it receives. The message numbers the context-param from one, or names it once the name is known.

To avoid the half-filled table I validate in one pass and store in a second. The first loop fills two arrays sized to lst.getLength() and throws on the first bad entry before anything reaches setProperty. The second loop stores the pairs in document order. A later duplicate name therefore still overrides an earlier one, as it does now. I considered silently skipping bad entries instead of throwing. That would hide a misspelt tag, and the getters would then quietly return null, which is harder to trace than a clear failure at load time.

Two examples make the difference concrete. Take a configuration with ejb.provider.url set to "u1" followed by ejb.security.credentials with an empty value element. The present code stores the provider URL and then throws NullPointerException on the second entry, so getPassword() returns null. With the new code both entries are stored and getPassword() returns "". Now suppose the second context-param has a value but no name element. The present code stores "u1" and then throws NullPointerException. The new code throws an Exception whose message is "context-param 2 has no name", and nothing is stored, so getProviderURL() still returns whatever it returned before the call.

The early return for an absent or empty context-param list stays as it is. The comments need mending. The inline comment describing the NullPointerException becomes false and is replaced by one explaining the check-then-store order. The file header and the javadoc of init should state the new rules. The getters' note should mention that an empty value now yields an empty string rather than being impossible.

A test should pin down four things. The first is an empty value element stored as "". The second is a missing name element or a whitespace-only name rejected with nothing stored, even when valid entries come before it. The third is a missing value element rejected with the entry's name in the message. The fourth is a value split by a comment read in full. A plain configuration should still produce identical getter results.

@@ -1,6 +1,8 @@
 /*
  * Copies the name and value of every context-param under its configuration element into the shared
  * parameter table of InitialContext, and reads the EJB JNDI settings back from it by key.
+ * All context-params are checked before any is stored; an empty value is kept as an empty string,
+ * while a missing or blank name or a missing value element fails the whole load.
  * InitialContext.init calls init reflectively for each init-parameter element whose parse-class
  * attribute names this class.
  */
@@ -26,23 +28,47 @@
 
     /**
      * 从配置元素中读取上下文参数.
+     * A context-param without a usable name or without a value element raises an Exception that
+     * identifies it, and in that case no parameter from this element is stored.
      */
     public static void init(Element element) throws Exception{
 		NodeList lst = element.getElementsByTagName(TAG_ELM_CONTEXT_PARAM);
 		if (lst == null || lst.getLength() < 1){
 			return;
 		}
-		for (int i = 0; i < lst.getLength(); i++){
+		int count = lst.getLength();
+		String[] names = new String[count];
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++){
 			Element row = (Element)lst.item(i);
-			NodeList nvs = row.getElementsByTagName(TAG_ELM_NAME);
-			// Takes the text of the first name and first value descendants; a context-param
-			// missing either, or with an empty one, throws NullPointerException, which ends the
-			// loop with the earlier pairs already stored.
-			String name = nvs.item(0).getFirstChild().getNodeValue();
-			nvs = row.getElementsByTagName(TAG_ELM_VALUE);
-			String value = nvs.item(0).getFirstChild().getNodeValue();
-            setProperty(name, value);
+			// Every context-param is checked before any is stored, so a broken entry leaves
+			// the parameter table exactly as it was before this call.
+			String name = getChildText(row, TAG_ELM_NAME);
+			if (name == null || name.trim().length() == 0){
+				throw new Exception("context-param " + (i + 1) + " has no name");
+			}
+			String value = getChildText(row, TAG_ELM_VALUE);
+			if (value == null){
+				throw new Exception("context-param '" + name + "' has no value element");
+			}
+			names[i] = name;
+			values[i] = value;
 		}
+		for (int i = 0; i < count; i++){
+            setProperty(names[i], values[i]);
+		}
+    }
+
+    /**
+     * Returns the full text of the first descendant with the given tag, an empty string when that
+     * element is empty, or null when there is no such element.
+     */
+    private static String getChildText(Element row, String tagName){
+		NodeList nodes = row.getElementsByTagName(tagName);
+		if (nodes == null || nodes.getLength() < 1){
+			return null;
+		}
+		return nodes.item(0).getTextContent();
     }
 
     /**
@@ -50,7 +76,8 @@
      * @return
      */
     public static String getProviderURL(){
-        // All getters return null when no context-param used their key.
+        // All getters return null when no context-param used their key, and an empty string
+        // when the matching context-param had an empty value.
         return getProperty(EJB_PROVIDER_URL);
     }
 
